Date ranges can only be computed for the month we are in right now. There is no way to get the bounds of an earlier or later month, or of several consecutive months, so a history or comparison view has to repeat the calendar arithmetic. Support such ranges relative to any given date, and reject reversed ones. Both bounds must derive from the same instant. `currentMonthRange()` keeps its signature and meaning.

`currentMonthRange()` takes no arguments and sets both of its calendars from `Date()`. The start calendar moves to the lowest day of its month at hour 0, and the end calendar moves to the highest day of its month at hour 23. That arithmetic works for any month, but the only month it can ever see is the one on the clock. `Date()` is also read twice, once per calendar. If the first read falls just before midnight on 31 January and the second just after, the start is 1 January and the end is 28 or 29 February, so the "current month" spans two months.

I keep `currentMonthRange()` as the entry point for existing callers and move the body into `monthRange(anchor, firstOffset, lastOffset)`. The offsets count months from the month that holds `anchor`, and the current month is `Date()` with 0 and 0. A single offset would cover "last month" but not "the last three months", and callers would then have to combine two results themselves. Passing the anchor in, instead of reading the clock inside, gives both calendars the same instant and makes the function testable with fixed dates.

The order of operations matters. `Calendar.add` with `MONTH` carries into the year and pins the day to the length of the target month, whereas assigning the `MONTH` field directly can roll 31 February over into March. The shift also has to come before `getActualMaximum(Calendar.DATE)`, because the last day depends on which month the calendar is in. I therefore place each `add` directly after the time is set and leave the day and hour assignments after it as they are.

Take an anchor of 31 March 2025 at 10:00. If the clock shows that time, the present lines give 1 March 00:00 as the start and 31 March 23:59 as the end, and no other month can be requested. With the new function, offsets 0 and 0 give those same days. Offsets -1 and -1 pin the day to 28 February first, then give 1 February to 28 February. Offsets -2 and 0 give 1 January to 31 March. For an anchor of 15 January 2025, offsets -1 and -1 give December 2024.

If `firstOffset` is greater than `lastOffset`, the start would land after the end, and a query over that range would probably just find nothing. I reject that with `require`, so the caller gets an `IllegalArgumentException` that contains both values. Tests should pin down the 31 March case, a leap-year February, the crossing from January into December, a span of several months and the reversed offsets. The calendars use the default time zone, so those tests should build their anchors and expected values in that same zone.

@@ -403,9 +403,22 @@
 		}
 
 		@JvmStatic
-		fun currentMonthRange(): ValuePair<Long, Long> {
+		fun currentMonthRange(): ValuePair<Long, Long> = monthRange(Date(), 0, 0)
+
+		// Range from the start of one calendar month to the end of another, in the default time
+		// zone. Both offsets count months from the month that holds anchor: 0 is that month and
+		// -1 is the month before it. Equal offsets give a single month, and -2 with 0 gives the
+		// three months that end with the anchor month.
+		@JvmStatic
+		fun monthRange(anchor: Date, firstOffset: Int, lastOffset: Int): ValuePair<Long, Long> {
+			require(firstOffset <= lastOffset) {
+				"firstOffset must not be greater than lastOffset: $firstOffset > $lastOffset"
+			}
 			val startDateCal = Calendar.getInstance()
-			startDateCal.time = Date()
+			startDateCal.time = anchor
+			// add carries into the year and pins the day to the length of the target month, so
+			// 31 March minus one month stays in February.
+			startDateCal.add(Calendar.MONTH, firstOffset)
 			startDateCal[Calendar.DATE] = startDateCal.getActualMinimum(Calendar.DATE)
 			startDateCal[Calendar.HOUR_OF_DAY] = 0
 			startDateCal[Calendar.MINUTE] = 0
@@ -414,7 +427,10 @@
 
 			// set end date
 			val endDateCal = Calendar.getInstance()
-			endDateCal.time = Date()
+			endDateCal.time = anchor
+			// The month is shifted before the last day is looked up, because that day depends on
+			// the month.
+			endDateCal.add(Calendar.MONTH, lastOffset)
 			endDateCal[Calendar.DATE] = endDateCal.getActualMaximum(Calendar.DATE)
 			endDateCal[Calendar.HOUR_OF_DAY] = 23
 			endDateCal[Calendar.MINUTE] = 59
